Keep the open category in the game hall. When the screen is recreated, for example after a rotation, the hall goes back to the first tab, because the categories are only loaded again after the pager has tried to restore its position. If the list arrives in a different order, tab titles and pages can also stop matching, since pages are tied to their position. The hall should reopen the category the user had open, wherever it now sits, and each page should stay with its own category. If that category is gone, stay on a valid tab.

The pager reads everything from `types`: `getCount` returns its size, and `getItem` and `getPageTitle` index into it. That list is a plain field that starts empty in every new fragment instance, and it is filled only when a Success result reaches the observer. Nothing in the fragment records which category is open.

This ordering causes the jump to the first tab. `ViewPager` saves its current position as view state, but it ignores a request to select a page while its adapter reports a count of zero. View state is restored before the fragment is started, and LiveData delivers results only from that point on, so a recreated hall still has an empty `types` when the position comes back. The position is dropped, and the later `notifyDataSetChanged()` shows page 0.

The second weakness is page identity. The adapter does not override `getItemId` or `getItemPosition`, so `FragmentPagerAdapter` uses the position as the item id and reports every page as unchanged. That id goes into the fragment tag by which an existing page is found again. If a new list has another order, the titles follow the list while an already created page keeps the category it was built for.

Take categories with the ids "a", "b" and "c", and a user who has "c" open at position 2. After a recreation the present code shows "a". With the new code, `selectedTypeId` comes back from the saved state as "c", `reopenCategory` finds it at index 2, and the pager goes there without a scroll animation. If the list returns as "c", "a", "b" in the same fragment instance, today position 2 is titled "b" but still holds the page for "c". With the new code `getItemPosition` answers 0 for that page, so the page and the selection move to position 0 together.

Saving only the position and applying it after the load would be shorter. It would be right only while the order stays the same, and it would open an unrelated category once the server inserts one in front. The id is what `getItem` already passes to `NewGameHallItemFragment.newInstance`, so it is the natural key. Matching by id without also changing the item ids would not be enough, because the pager could select the right tab and then find a restored page of another category under the old position tag.

Item ids must be of type `Long`, while the category ids are strings. Hashing the string could give two categories the same number and therefore the same tag. I prefer `pageKeys`, a list of the ids in the order they were first seen, and use the index as the item id. The list only grows, so an index never changes its meaning. It has to be saved with the selected id, because restored child fragments carry tags built from those indexes.

Two kinds of category cannot use that key. The id may be null, which `getItem` already allows for, and two entries could in principle share an id. Both fall back to `-1L - position`. This value is unique per position and always negative, so it cannot meet an index from `pageKeys`. Such pages remain tied to their position, as they are now. If one with a null id is open, no id is remembered, so a recreated hall starts on the first tab in that case.

The order of steps in the Success branch matters. `notifyDataSetChanged()` can itself move the pager, for instance when the list shrinks, and the page listener then overwrites `selectedTypeId`. I therefore read the wanted id before the refresh. If that id is no longer in the list, the pager stays where the refresh put it, and `reopenCategory` records the category at that position. An empty result returns early and keeps the remembered id, so a later successful load can still reopen it.

For `getItemPosition` I need the item id a page was created under. Parsing it out of the fragment tag would depend on a private format, so the adapter notes the id in `instantiateItem` instead. With an unchanged list each page gets its old position back, so its view is not rebuilt. A page whose category has vanished gets `POSITION_NONE`, and the pager lets go of it. `TabTypeFragment` creates the hall with `NewGameHallFragment()`, and the generated binding refers to its `ClickProxy`; both still work as before.

A test should recreate the fragment with "c" open and check that both the pager and the tab row are at "c". It should deliver a reordered list and check that the titles and pages still agree, then a list without "c" and check that a valid tab is open. Lists with a null id and with a repeated id should still give one page per entry. I assume the base class calls `onSubscribeUi` after `onCreate`, which is probably so because it needs the binding, but this is worth checking.

@@ -7,10 +7,13 @@
  */
 package com.torsano.sy.view.home
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.selroza.commonui.common.EventCenter
 import com.selroza.commonui.net.Resource
 import com.torsano.sy.R
@@ -35,6 +38,27 @@
      * Success branch, so getCount and getItem always read one consistent list.
      */
     private val types = ArrayList<HallClassificationResult>()
+    /**
+     * Category ids in the order they were first seen. The index serves as the pager's item id, so
+     * the list only grows, and it is saved because restored pages are found by that item id.
+     */
+    private val pageKeys = ArrayList<String>()
+    /** Id of the open category; null before the first load or if that category has no id. */
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PAGE_KEYS)?.let { pageKeys.addAll(it) }
+            selectedTypeId = state.getString(STATE_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId)
+    }
 
     override fun setContentView(): Int = R.layout.fragment_tab_game_hall_new
 
@@ -51,10 +75,32 @@
             override fun getItem(position: Int): Fragment = NewGameHallItemFragment.newInstance(types[position].id ?: "")
             override fun getCount(): Int = types.size
             override fun getPageTitle(position: Int): CharSequence = types[position].name ?: ""
+
+            private val pageItemIds = HashMap<Any, Long>()
+            // A page belongs to its category, not to its position. A missing or repeated id falls
+            // back to the position, as a negative number that no index in pageKeys can equal.
+            override fun getItemId(position: Int): Long {
+                val id = types[position].id
+                if (id == null || types.indexOfFirst { it.id == id } != position) return -1L - position
+                if (id !in pageKeys) pageKeys.add(id)
+                return pageKeys.indexOf(id).toLong()
+            }
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                super.instantiateItem(container, position).also { pageItemIds[it] = getItemId(position) }
+            // Lets the pager move a page along with its category when the list is replaced.
+            override fun getItemPosition(page: Any): Int {
+                val itemId = pageItemIds[page]
+                return types.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+            }
         }
         // The tab row takes its tabs and titles from the pager's adapter, so the tabs follow
         // getCount and getPageTitle.
         mBinding?.tlHall?.setupWithViewPager(mBinding?.vpHall)
+        mBinding?.vpHall?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTypeId = types.getOrNull(position)?.id
+            }
+        })
     }
 
     override fun onSubscribeData() {
@@ -68,8 +114,11 @@
                     // overlay below; for example three categories give three tabs and hide it.
                     status.data?.let { types.addAll(it) }
                     mBinding?.flEmpty?.visibility = if (types.isEmpty()) View.VISIBLE else View.GONE
+                    // Read first, because the refresh can move the pager and change selectedTypeId.
+                    val wantedId = selectedTypeId
                     // Without this the pager would keep the old count after the list is replaced.
                     mBinding?.vpHall?.adapter?.notifyDataSetChanged()
+                    reopenCategory(wantedId)
                 }
                 else -> {
                     // Any state other than Loading or Success hides the loader and shows the empty
@@ -84,6 +133,23 @@
         viewModel.getHallGameType()
     }
 
+    /**
+     * Opens the category with the given id if the list still has it; otherwise the pager stays
+     * where it is. An empty list keeps the remembered id for a later load.
+     */
+    private fun reopenCategory(id: String?) {
+        val pager = mBinding?.vpHall ?: return
+        if (types.isEmpty()) return
+        val index = types.indexOfFirst { it.id == id }
+        if (id != null && index >= 0) pager.setCurrentItem(index, false)
+        selectedTypeId = types.getOrNull(pager.currentItem)?.id
+    }
+
+    companion object {
+        private const val STATE_PAGE_KEYS = "hall_page_keys"
+        private const val STATE_SELECTED_TYPE = "hall_selected_type"
+    }
+
     inner class ClickProxy {
         /** Opens the category chosen in the tab row. */
         fun selectType() {
